Filling in part-time jobs for a technician registration means building the whole list outside and passing it in. There is no way to add one part-time job at a time without creating the list, skipping duplicates or the main job, and coping with an immutable list.

Today the part-time jobs live in `SecondJobList`, and the only way to change them is `setSecondJobList`, which stores whatever list it is handed. The work-type screen probably collects jobs one at a time, but the model gives it no help. It must create the list itself and check for repeats. It must also keep the main job out of the part-time list, since `MainJob` is held separately. If it ever passed an `Arrays.asList` result to the setter, a later `add` on that list would throw `UnsupportedOperationException`.

I want a method on the model that adds a single part-time job id and reports whether it went in. I considered making the setter copy its argument into an `ArrayList`. That would change the documented "stored as given" behaviour of the setter, which callers may rely on, so I leave the setter alone. Instead the new method builds a fresh `ArrayList<Integer>` from the current list, or an empty one when the list is null. It appends the id and stores the copy. This works even when the stored list is immutable, and the setter still aliases what it is given. I write the generic type out in full rather than using the diamond, to stay safe on older Java source levels. `java.util.ArrayList` needs an import.

Here is how it behaves. With the list null and `MainJob` 4, adding 1 returns true and the list becomes [1]. Adding 1 again returns false and leaves [1]. Adding 4 returns false because it equals the main job. With a list set via `setSecondJobList(Arrays.asList(1, 2))`, adding 3 returns true and the stored list becomes a new [1, 2, 3], while the caller's array-backed list stays [1, 2]. Before this change, the same addition through the getter would have thrown.

There are two edge cases. First, `MainJob` starts at 0, so an id of 0 is rejected until a main job is set. Job ids probably start at 1, so this should not matter. Second, setting `MainJob` afterwards does not remove it from the part-time list, and I note that in the doc comment. Tests should pin down the null start, the duplicate refusal, the main-job refusal and adding onto an immutable list. Existing setter-based behaviour, such as `getSecondJobList` returning exactly the list that was set, stays as it is.

@@ -1,5 +1,6 @@
 package com.alnedor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -321,6 +322,25 @@
 	}
 
 	/**
+	 * Adds one part-time job id. The id is refused when it equals the current MainJob or is
+	 * already in the list. The stored list is replaced by a new copy, so a list passed to
+	 * setSecondJobList is never modified. Setting MainJob later does not remove it from here.
+	 *
+	 * @param jobId
+	 *            the part-time job id to add
+	 * @return true if the id was added, false if it was refused
+	 */
+	public boolean addSecondJob(int jobId) {
+		if (jobId == MainJob || (SecondJobList != null && SecondJobList.contains(jobId))) {
+			return false;
+		}
+		List<Integer> jobs = SecondJobList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(SecondJobList);
+		jobs.add(jobId);
+		SecondJobList = jobs;
+		return true;
+	}
+
+	/**
 	 * @param sex
 	 *            the sex to set
 	 */
